In the dubbing records list, tapping the player image only reports the click. The screen must then change the play flag on the tapped task, find and clear the task that was playing, and notify both rows. If it misses one of these, two rows look as if they are playing. We would like the list to offer, as an opt-in, that a tap on the player image toggles that task and stops all others. The screen should also be able to set or clear the playing task itself, for example when audio ends. Screens that do not opt in must behave as they do now.

The click handler on playerImage does one thing today: it calls listener?.onItemClick(position, data, 1). Nothing in the adapter changes data.play. The comment at the top of the file confirms this, because it tells the caller to update the bean's play flag first and then notify the item with any payload. The adapter therefore mirrors state that somebody else has to keep correct.

That is fine for a single row, but playback in a list concerns several rows. When task B starts, task A has to stop, so its flag must be cleared and its row refreshed as well. The listener receives the position and bean of the tapped row only, so the caller has to remember or search for the previous one. The adapter can already reach every item through getItem, so it is the natural place for this rule.

I want two entry points. One is a switch, setSinglePlay, which makes a tap on the player image do the toggling. The other is setPlayingItem, which makes a given bean the only playing one, or stops everything when it is passed null. The second is needed because playback also ends without a tap, for instance when the audio runs out or fails to start. The tap handler can then be built on the same method, so there is only one place where flags change.

The switch has to be off by default. A listener written against the present behaviour probably flips data.play itself when it receives type 1. If the adapter toggled first without being asked, that listener would flip the flag back and the row would appear dead. With the switch off, the handler goes straight to the same onItemClick call with the same arguments as now.

With the switch on, order matters. I toggle before calling the listener, so that data.play already holds the new state when the callback runs. The listener can then read true as "start this task" and false as "stop it", without tracking anything of its own. Since that differs from what data.play means in the default mode, the comment on OnItemClickListener has to say so.

For finding the rows I considered remembering the last playing position, but the position in the click handler is the one captured when the row was bound, and it may be out of date once rows are inserted or removed. Remembering the last bean would avoid that, yet it would miss beans that arrive with play already true. Walking over all rows and comparing each item with data by identity handles both cases. The cost is one pass over the list per tap, which is negligible next to redrawing a row.

Take three beans where row 0 has play true and the others false, and tap the player image in row 2. At present the listener gets position 2, that bean and type 1, and all three flags stay as they were. With the switch on, row 0 goes from true to false and row 2 from false to true. Both rows are notified, row 1 is left alone, and the listener then sees data.play as true. A second tap on row 2 passes null to setPlayingItem, so row 2 goes back to false and is the only row notified.

The notification should carry a payload. The comment in onBindViewHolder explains that an empty payload list takes the full bind, while any payload leads to setPartContent, which refreshes just the selected state. A small private constant is enough, as the contents are never inspected. I will extend that comment so nobody assumes the new constant has a special meaning there.

Some edges need a decision. The items are held as Any, and a pass over every row should not fail on an item of another type, so I use a safe cast and skip whatever does not match. If the bean passed in is not in the list, no row ends up playing, which I document. Turning the switch on or off changes no flags; if several beans are already marked as playing, the next toggle cleans them up. One thing still has to be checked in the base class: that getItem accepts every index below itemCount, in case it counts extra rows such as a footer.

Tests should pin down the default first: with the switch off, a tap on the player image leaves every flag untouched and reports type 1 once. With the switch on, they should cover starting a row while another plays, tapping the playing row again, and the value of data.play inside the callback. For setPlayingItem, null should clear all flags, and passing the bean that is already the only one playing should notify nothing. A row tap, type 0, must never change a flag in either mode.

@@ -2,8 +2,10 @@
  * Lists dubbing tasks held as Any and casts each item to DubbingTaskInfoBean when binding. A full
  * bind sets the binding variable, mirrors data.play onto playerImage's selected state and wires
  * two clicks: 0 for the row, 1 for the player image. A bind with payloads runs only
- * setPartContent, which refreshes the selected state. To toggle playback, update the bean's play
- * flag first, then notify the item with any payload.
+ * setPartContent, which refreshes the selected state. To toggle playback, either update the bean's
+ * play flag first and then notify the item with any payload, or call setPlayingItem, which does
+ * both and stops every other row. With setSinglePlay(true) a tap on the player image toggles
+ * playback this way by itself before the click is reported.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -19,7 +21,15 @@
 
 class DubbingRecordAdapter(ctx: Context) : BaseRecyclerAdapter<Any>(ctx) {
 
+    companion object {
+        // Sent with notifyItemChanged so that only the play state of a row is refreshed.
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // When true, the adapter itself toggles playback on a tap on the player image.
+    private var singlePlayEnabled = false
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The nullable cast skips null items but throws ClassCastException if an item is a
@@ -34,7 +44,8 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         // A plain notifyItemChanged(position) arrives with empty payloads and takes this full
         // path. notifyItemChanged(3, anyPayload) instead reaches setPartContent for row 3. The
-        // payload's contents are never inspected.
+        // payload's contents are never inspected, so PLAY_STATE_PAYLOAD from setPlayingItem and a
+        // caller's own payload have the same effect.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
@@ -65,6 +76,10 @@
                 listener?.onItemClick(position, data, 0)
             })
             mBinding.playerImage.setOnClickListener(View.OnClickListener {
+                // Toggle first, so that the listener reads the new state from data.play.
+                if (singlePlayEnabled) {
+                    setPlayingItem(if (data.play) null else data)
+                }
                 listener?.onItemClick(position, data, 1)
             })
         }
@@ -80,9 +95,37 @@
 
     /**
      * The type value is 0 when the whole row is tapped and 1 when the player image is tapped.
+     * For type 1, data.play already holds the new state if setSinglePlay(true) was called.
+     * Otherwise the adapter leaves the flag alone and the listener has to update it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: DubbingTaskInfoBean, type: Int)
+    }
+
+    /**
+     * When enabled, a tap on the player image toggles the play flag of its task, clears the flag
+     * of every other task and only then reports the click. Off by default. Calling this changes
+     * no flag by itself.
+     */
+    fun setSinglePlay(enabled: Boolean) {
+        singlePlayEnabled = enabled
+    }
+
+    /**
+     * Makes data the only playing task, or stops all tasks when data is null. Items are matched
+     * by identity, because a position captured at bind time may be out of date. Only rows whose
+     * flag changes are notified. A task that is not in the list leaves no row playing.
+     */
+    fun setPlayingItem(data: DubbingTaskInfoBean?) {
+        for (index in 0 until itemCount) {
+            // Items are held as Any, so skip whatever is not a dubbing task.
+            val item = getItem(index) as? DubbingTaskInfoBean ?: continue
+            val play = item === data
+            if (item.play != play) {
+                item.play = play
+                notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
